The position and box queries in Selection are harder to follow than what they decide. The box overlap check nests two while loops over a hand-driven iterator and puts its empty-selection answer in a trailing else. The position check repeats the part scan that findPart already does. The constructor also asks each part for its box more than once. Please simplify this so that each rule is stated once and reads top to bottom, because a later change to the matching rules could easily reach only one copy. All public methods must return exactly what they return today.

The worst spot is intersects. It opens with a positive test on bounds, creates an Iterator by hand, and then runs a while (true) around a second while over the same iterator. The outer loop never goes round twice: once the inner loop runs out, the next statement is return false. So the whole structure is a single pass over parts that stops at the first match, and a reader has to prove that before looking at the actual rule.

The rule itself is small. A part counts if its box overlaps the argument and either its mode is DEFAULT or it contains the block that holds the argument's center. Today that is spread over three nested ifs with two separate return true statements. I want the pass over parts and the decision about one part to be separate things, so I put the decision in a private static method, partIntersects, and leave intersects as a guard plus an ordinary for loop.

The second issue is duplication. After its quick reject, containsPos walks parts in order and answers true on the first one whose contains accepts the position. findPart does that same walk with the same test and returns the part instead of true. If someone later refines how a position is matched to a part, they have two loops to keep in step. Having containsPos ask whether findPart gives a non-null result removes one of them. The elements cannot be null, since each one is dereferenced in the constructor, so a null result from findPart only ever means that no part matched.

The tempting next step is to move the quick reject into findPart so both methods share it. I decide against that. The existing comment says the reject looks at the block's corner coordinates, not its center, and I don't know from this class alone how a part's contains treats a block on the edge. If some part accepts a position whose corner lies outside the union, findPart returns that part today while containsPos says false. Sharing the reject would turn the first answer into null. I keep the difference and write it down in a comment in findPart, since the two methods now sit closer together and the asymmetry would otherwise look like an oversight.

Both queries also treat a null bounds as a plain false, one through an early return and the other through a distant else. Folding the null test and the reject into one condition with || gives both the same shape. Short-circuiting keeps it safe: the call on bounds is only reached when bounds is set. The constructor's comment says bounds stays null only when parts is empty, so this is the empty-selection case and it still answers false.

In the constructor, part.box() is written three times and evaluated twice per pass, once for the flat list and once for the union. Holding it in a local named box makes it plain that the list entry and the union are built from the same value. It is probably a simple accessor, in which case nothing changes but the reading. The union still starts from the first box and grows from there, and the volume sum is not involved.

To check intersects, take a selection with one non-DEFAULT part whose box runs from 0 to 2 on each axis, and an argument running from 1 to 5. The boxes overlap, and the center is 3, 3, 3, so the block asked about is 3, 3, 3. Assuming the part does not contain that block, the present code falls out of the inner if, finds the iterator exhausted and returns false. In the new code partIntersects returns false, the for loop ends and the answer is false again. With the mode set to DEFAULT, both versions return true without asking contains.

For containsPos, take two parts that both accept block 1, 1, 1, well inside the union. Today the loop returns true at the first part. Afterwards findPart returns that first part, which is not null, so the result is true and the second part is still never asked. If neither part accepts the block, the old loop reaches return false and findPart reaches return null, which compares to false.

Callers should notice nothing. ShockwaveUtil uses isEmpty, getBoxes and containsPos on the shape it is given, and the signatures and results of those stay as they are. The order of the boxes is also kept, because each box is still appended in the same pass. The Iterator import loses its only use once the hand-driven loop is gone, so it goes too.

Tests should pin the answers, not the structure: an empty selection gives false from both queries; a DEFAULT part matches on overlap alone; a non-DEFAULT part needs the center block as well; and a failing first part does not stop a later one from matching. One more case is worth having, with overlapping parts, asserting that findPart returns the earlier one while containsPos is true for the same position.

@@ -1,7 +1,6 @@
 package com.solrelix.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mod.locator.ConfigurableItem;
@@ -32,10 +31,11 @@
         AABB union = null;
         double volume = 0;
         for (SelectionPart part : parts) {
-            flat.add(part.box());
+            AABB box = part.box();
+            flat.add(box);
             // The first box seeds the union. Each later box grows it to the smallest box enclosing
             // both, so bounds stays null only when parts is empty.
-            union = (union == null) ? part.box() : union.m_82367_(part.box());
+            union = (union == null) ? box : union.m_82367_(box);
             volume += part.volume();
         }
         this.boxes = List.copyOf(flat);
@@ -63,53 +63,42 @@
     }
 
     public boolean containsPos(BlockPos pos) {
-        if (this.bounds == null) {
+        // Quick reject against the union before any per-part test. It checks the block's corner
+        // coordinates, not the block center.
+        if (this.bounds == null
+                || !this.bounds.m_82393_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
             return false;
         }
-        // Quick reject against the union before any per-part test. It checks the block's corner
-        // coordinates, not the block center.
-        if (!this.bounds.m_82393_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
+        return this.findPart(pos) != null;
+    }
+
+    // A DEFAULT part counts on box overlap alone; other parts also need to contain the box's center.
+    public boolean intersects(AABB box) {
+        if (this.bounds == null || !this.bounds.m_82381_(box)) {
             return false;
         }
         for (SelectionPart part : this.parts) {
-            if (part.contains(pos)) {
+            if (partIntersects(part, box)) {
                 return true;
             }
         }
         return false;
     }
 
-    // A DEFAULT part counts on box overlap alone; other parts also need to contain the box's center.
-    public boolean intersects(AABB box) {
-        if (this.bounds != null) {
-            if (!this.bounds.m_82381_(box)) {
-                return false;
-            }
-            Iterator<SelectionPart> iterator = this.parts.iterator();
-            while (true) {
-                while (iterator.hasNext()) {
-                    SelectionPart part = iterator.next();
-                    if (part.box().m_82381_(box)) {
-                        if (part.mode() == ConfigurableItem.ModeOption.DEFAULT) {
-                            return true;
-                        }
-                        // The box center is floored to the block containing it. A non-DEFAULT part
-                        // must contain that block, not just overlap the box.
-                        if (part.contains(BlockPos.m_274446_(box.m_82399_()))) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        } else {
+    private static boolean partIntersects(SelectionPart part, AABB box) {
+        if (!part.box().m_82381_(box)) {
             return false;
         }
+        // The box center is floored to the block containing it. A non-DEFAULT part must contain
+        // that block, not just overlap the box.
+        return part.mode() == ConfigurableItem.ModeOption.DEFAULT
+                || part.contains(BlockPos.m_274446_(box.m_82399_()));
     }
 
     @Nullable
     public ConfigurableItem.SelectionPart findPart(BlockPos pos) {
         // Parts are scanned in list order, so the first matching part wins where parts overlap.
+        // Unlike containsPos, this does not consult bounds: each part's own contains decides alone.
         for (SelectionPart part : this.parts) {
             if (part.contains(pos)) {
                 return part;
